The feed module offers eight sidebar runner factories, three sidebar sections and two content runner factories as plain bindings of the same types. Dagger cannot choose between them, so nothing can inject them. The fallback content factory is also looked up under "feed_content_factory", but the module never registers it there.

Make every sidebar runner factory available through one injectable set. Make the sections available from a string-keyed map as "news_section", "articles_section" and "tribune_section". The feed content factory must be found under its existing key whenever no extended one is supplied. Leave provider names and parameters alone, and data sources as they are.

The trouble is in how these providers are bound, not in what they build. Each sidebar provider carries only @Provides and returns ISidebarRunnerFactory, with no qualifier and no multibinding annotation. To Dagger, a binding key is the type plus an optional qualifier, so bookmarks, sport, tournament, team, articles, blogs, rumors and transfers all claim exactly the same key. As soon as something in a component asks for that key, the build stops with a duplicate binding error. If nobody asks, the factories are never used.

The content runner factories have a sharper form of the same fault. provideFeedContentRunnerFactory returns a plain IContentRunnerFactory, and so does provideSpecificContentRunnerFactory, so those two collide. The second one also takes a Map<String, IContentRunnerFactory> and calls getValue("feed_content_factory") on it, yet the first one never contributes to any map. The lookup names an entry that its obvious supplier does not put there.

Take a component that installs this module and has no extended factory. Today a request for IContentRunnerFactory has two candidates and is rejected. Even setting that aside, nothing here contributes to the map that the selecting provider needs. Once the feed provider is marked @IntoMap with the feed key, the map holds "feed_content_factory" mapped to a FeedContentRunnerFactory. The lookup of "extended_content_factory" gives null, the Elvis operator moves on, and getValue returns the feed factory. The only plain IContentRunnerFactory left in the module is the selected one, so the request has a single answer.

When another module contributes "extended_content_factory", the map has both entries and the first lookup wins, which is the preference the existing comment already describes. The selection logic itself is sound and I keep its order. There is no dependency cycle either, because the feed factory depends on the locale holder and the link handler, and the selecting provider depends on the map. Since the key now has to match in two places, I hold both lookup names in private constants, with exactly the strings used today.

For the sidebar factories I choose @IntoSet. They are eight interchangeable implementations of one interface, and nothing in these lines gives any of them a name. Whoever builds the sidebar probably has to offer a category to each factory in turn, and a set serves that well. A string map would force me to make up eight keys that no code here reads. As an example, a request for Set<ISidebarRunnerFactory> today finds no contribution from this module. Afterwards it receives eight elements from it, one per provider.

The sections are a different case. Each Section pairs a title resource with a fragment builder, and a screen that wants the news section wants that one in particular. Dagger makes no useful promise about the order of a set, so picking a section out of one would mean inspecting its title. I therefore contribute them with @IntoMap and @StringKey, in the same underscore style as the content factory keys. Asking the map for "tribune_section" returns the section titled sidebar_tribune that opens BlogsFragment, whereas today three unnamed Section bindings clash.

I consider @Named qualifiers and decide against them. They would remove the collisions, but a consumer would have to list each sidebar factory by name and be changed whenever one is added, and the content lookup would still have an empty slot where the feed factory belongs. Folding the eight factories into a single provider that returns a whole collection is also possible. It would drop provider methods that other code refers to and join unrelated configuration into one signature.

Compatibility matters here because the generated Dagger factories call these methods directly on FeedModule.INSTANCE, for instance provideArticlesSidebarRunnerFactory with the sport config. The multibinding annotations alter how the graph treats a result, not the method's name, parameters or return type, so such calls compile and return what they do now. An injection point that asks for a bare ISidebarRunnerFactory or Section cannot be satisfied while this module is installed today, so I see no working consumer that loses anything.

A few things still have to be checked elsewhere. Any component that requests the sidebar set must be able to supply all three etalon configs as well as the rumors and transfers factories, because the set is built as a whole. If another module already contributes a content factory under "feed_content_factory", Dagger will report a duplicate map key. That is probably not the case, since the feed factory is built here, and the failure would appear at build time rather than on a user's device.

Kotlin consumers have one trap to know about. ISidebarRunnerFactory is an interface, so an injected set of it can be compiled with a wildcard type that Dagger does not match. The injection point needs @JvmSuppressWildcards on the element type, just as the content factory map parameter already has.

Some comments need attention too. The opening description says that many providers return the same interface type and stops there, which would no longer explain how they are bound. The note inside the selecting provider warns about a map holding neither key, a situation this module now rules out by contributing its own entry. The data sources also share a type, IDataSource, but choosing between them needs a key for each source and knowledge of who reads it. I leave them alone and say plainly in the description that they remain plain bindings.

A test should build a small component from this module with stub dependencies. It should pin that the sidebar set has eight elements, that the section map has exactly the three documented keys, and that the injected content factory is a FeedContentRunnerFactory when nothing extended is bound. A second component that contributes a stub under "extended_content_factory" should receive that stub. The first component would not even compile against the present bindings, which makes it a good guard against a provider losing its annotation later.

@@ -3,14 +3,19 @@
  * sidebar runner factories, content runner factories, sidebar sections, feed data sources and
  * bookmark event subjects. Data flows one way: the Retrofit instance yields FeedApi, and FeedApi
  * is combined with FeedCacheManager, FeedItemBuilder and, for list feeds, ShowAdHolder to
- * construct each data source. Many providers return the same interface type, such as
- * ISidebarRunnerFactory or IDataSource, so consumers see them only through those interfaces. No
- * provider carries a scope annotation, so Dagger calls the method again for every injection.
+ * construct each data source. Several providers share a return type, so they are contributed as
+ * multibindings: sidebar runner factories go into one set, while sidebar sections and the feed
+ * content runner factory go into maps keyed by string. Data sources remain plain IDataSource
+ * bindings. No provider carries a scope annotation, so Dagger calls the method again for every
+ * injection.
  */
 package ru.pelrorex.modules.feed.di.modules
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 
 import kotlin.collections.getValue
 
@@ -68,6 +73,10 @@
 
 import rx.subjects.PublishSubject
 
+// Keys of the content runner factory map, the extended factory is contributed by other modules
+private const val EXTENDED_CONTENT_FACTORY_KEY = "extended_content_factory"
+private const val FEED_CONTENT_FACTORY_KEY = "feed_content_factory"
+
 /**
  * Declared as a Kotlin object so Dagger can call its providers without creating a module instance.
  */
@@ -93,31 +102,37 @@
 
     /**
      * This runner factory needs no configuration, unlike the etalon-driven factories that follow.
-     */
-    @Provides
+     * Like all sidebar runner factories here, it is an element of Set<ISidebarRunnerFactory>.
+     */
+    @Provides
+    @IntoSet
     fun provideBookmarksRunnerFactory(): ISidebarRunnerFactory = BookmarksRunner.Factory()
 
     /**
      * The same SportEtalonConfig also feeds the articles and blogs sidebar factories below.
      */
     @Provides
+    @IntoSet
     fun provideEtalonSportNewsFeedSidebarRunnerFactory(
             config: SportEtalonConfig
     ): ISidebarRunnerFactory = EtalonSportNewsFeedSidebarRunner.Factory(config)
 
     @Provides
+    @IntoSet
     fun provideTournamentNewFeedRunnerFactory(
             teamEtalonConfig: TournamentEtalonConfig
     ): ISidebarRunnerFactory =
             TournamentNewsFeedSidebarRunnerFactory(teamEtalonConfig)
 
     @Provides
+    @IntoSet
     fun provideNewFeedRunnerFactory(
             teamEtalonConfig: TeamEtalonConfig
     ): ISidebarRunnerFactory =
             TeamNewsFeedSidebarRunnerFactory(teamEtalonConfig)
 
     @Provides
+    @IntoSet
     fun provideArticlesSidebarRunnerFactory(
             sportEtalonConfig: SportEtalonConfig
     ): ISidebarRunnerFactory {
@@ -125,6 +140,7 @@
     }
 
     @Provides
+    @IntoSet
     fun provideBlogsSidebarRunnerFactory(
             sportEtalonConfig: SportEtalonConfig
     ): ISidebarRunnerFactory {
@@ -133,9 +149,12 @@
 
     /**
      * Both the locale holder and the app link handler are passed straight into the feed content
-     * runner factory.
-     */
-    @Provides
+     * runner factory. It is contributed to the factory map rather than bound on its own, so the
+     * only plain IContentRunnerFactory is the one selected below.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(FEED_CONTENT_FACTORY_KEY)
     fun provideFeedContentRunnerFactory(
             localeHolder: ILocaleHolder,
             appLinkHandler: IAppLinkHandler
@@ -145,18 +164,20 @@
     @Provides
     fun provideSpecificContentRunnerFactory(factories: Map<String, @JvmSuppressWildcards IContentRunnerFactory>): IContentRunnerFactory {
         // The indexing operator returns null for a missing key, so the Elvis falls back, while
-        // getValue throws NoSuchElementException when the key is absent. For example, a map
-        // holding only "feed_content_factory" yields that factory, and a map holding neither key
-        // makes injection fail at runtime.
-        return factories["extended_content_factory"]
-                ?: factories.getValue("feed_content_factory")
+        // getValue throws NoSuchElementException when the key is absent. The provider above
+        // always contributes the feed factory, so the fallback is present in the injected map.
+        return factories[EXTENDED_CONTENT_FACTORY_KEY]
+                ?: factories.getValue(FEED_CONTENT_FACTORY_KEY)
     }
 
     /**
      * The lambda runs only when a category is opened, so the fragment is created lazily from
-     * category.id rather than when the Section is built.
-     */
-    @Provides
+     * category.id rather than when the Section is built. Consumers pick a section by its key from
+     * Map<String, Section>.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("news_section")
     fun provideNewsSection(): Section = Section(R.string.sidebar_news) { category ->
         NewsFragment.newInstance(category.id, true)
     }
@@ -166,6 +187,8 @@
      * fragment builder.
      */
     @Provides
+    @IntoMap
+    @StringKey("articles_section")
     fun provideArticlesSection(): Section =
         Section(R.string.sidebar_articles) { category ->
             ArticlesFragment.newInstance(
@@ -174,7 +197,12 @@
             )
         }
 
-    @Provides
+    /**
+     * The key follows the sidebar title, although the fragment behind it is the blogs one.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("tribune_section")
     fun provideTribuneSection(): Section = Section(R.string.sidebar_tribune) { category ->
         BlogsFragment.newInstance(category.id, true)
     }
@@ -329,18 +357,20 @@
         NewsSwipeOnboardingABRemoteConfig.Initializer
 
     /**
-     * The concrete factory is obtained from the graph and returned only as its sidebar runner
-     * factory interface.
-     */
-    @Provides
+     * The concrete factory is obtained from the graph and joins the set of sidebar runner
+     * factories only as its interface.
+     */
+    @Provides
+    @IntoSet
     fun provideRumorsSidebarRunnerFactory(factory: RumorsSidebarRunner.Factory): ISidebarRunnerFactory {
         return factory
     }
 
     /**
-     * Like the rumors binding, this only upcasts an injected factory to ISidebarRunnerFactory.
-     */
-    @Provides
+     * Like the rumors binding, this only upcasts an injected factory and adds it to the set.
+     */
+    @Provides
+    @IntoSet
     fun provideTransfersSidebarRunnerFactory(factory: TransfersSidebarRunner.Factory): ISidebarRunnerFactory {
         return factory
     }
